The order screen lets staff tap place order, kitchen, print or open table without a table chosen or with a party size of zero. Without a network, the kitchen and print taps then crash on a value that is not a number, or save a meaningless average per person. Before any of these taps submits, it should tell the user the first thing that is missing and stop. Offline saving should also insist on a numeric table and at least one dish. Existing orders updated online may still leave the party size blank. Taps that need a network keep reporting its absence first, and printer setup still comes before this check.

The four action taps go straight to work. Placing an order and sending to the kitchen both begin by creating and showing a progress dialog, and only then look at the network. Opening a table does the same once it knows there is a network, and printing does it as soon as a printer is available. In none of these places is there a look at whether the form holds a table or a usable party size.

The offline kitchen path shows most plainly what that costs. The comment beside the order id already says that restId, userId, personCount and application.tableNum must all be numeric, or parseInt throws before anything is saved. The tap has shown its dialog by then, so the user gets a crash and not an explanation. Further down, the comment on the average admits that a party size of 0 gives Infinity, or NaN when the total is also 0.

Two of those four values are things the user chooses on this screen: the party size and the table. The other two, restId and userId, come from elsewhere, and nobody can correct them from this form. So I want the check to cover what the user can fix, and I leave the comment saying that the remaining two still have to be numeric.

Take an offline kitchen tap with table "5" and party size "0". Today num is 0, and with a total of 90.0 avg becomes Infinity, which is then on its way into the saved record. With the check in front, parseNumber("0") gives 0, isPersonCountUsable returns false, the toast reads 请填写用餐人数, focus moves to the party size field and the tap ends before any dialog. With party size "2" the check passes and the average is 45.0, as the comment already works out.

Take the same tap with no table, so application.tableNum is "". Today Integer.parseInt("") throws. Under the new lines the first condition matches and the user reads 请选择桌台. A table called "A3" is a subtler case: online it is a perfectly good string to send, but offline it cannot be parsed. I refuse it only when there is no network, with a message that says the table must be a number in that situation. Refusing it online would take away something that probably works for restaurants that name their tables.

I could put the tests inside each listener, next to the parsing they protect. That would mean four copies of the same questions, and in the kitchen and place-order listeners they would run after the dialog is on screen, so each refusal would also have to dismiss it. One method called ahead of the dialog is simpler and gives every button the same answers in the same order. Disabling the buttons until the form is complete is another route, but a grey button does not say what is missing, and it would have to follow every change to the table and the party size.

The actions differ in what they do without a network, so the method takes a savesOffline argument. Kitchen and print pass true, because they write the order locally. Place order and open table pass false; with no network the method then returns true at once and the listener carries on to its own network test. Otherwise someone offline would be told to choose a table, do so, and only then learn that the action cannot run at all.

Blank party size needs care. An order that already has an id can probably be opened without the field being filled in, and an online update then goes out with whatever personCount holds. I do not want to block that, so a blank value passes when there is a network and orderId is set. A new order needs a number, and so does any offline save, since parseInt would throw on the blank. A value that is typed must be a positive whole number in every case; "0" is no more sensible for an update than for a new order.

The dish test applies only offline. An empty list there probably breaks the building of the saved dish string, whereas opening a table with no dishes yet is a normal thing to do online. It comes last, so the user hears about table and party size first. parseNumber returns -1 for text it cannot read, which also means a negative table number is treated as unusable offline; I accept that, as no table would sensibly be numbered that way.

For printing, the order of the outcomes matters. A closed device is still opened first, and a missing printer address still leads to PrinterActivity. Only the last branch gets the condition, so a tap with incomplete details shows the toast and no dialog. The class comment speaks of three outcomes, which stops being true, so it has to describe four. The two kitchen comments about numeric values and a zero party size need the same treatment.

One gap remains: the network is asked about once in the check and again in the listener. If it drops between the two, an online tap with table "A3" can still reach the offline parsing. The window is very short and the result is no worse than today's, so I do not restructure the listeners to pass the state along. The handler calls mergeDishes, getBookList, modifyTableStatus and a few others on the activity, and none of those is affected.

A test should pin down the combinations rather than the wording alone: no table with each of the four actions online; table "A3" accepted online and refused offline for kitchen and print; party size "0", blank and "2" for a new order; blank with an existing order id, accepted online and refused offline; and an empty dish list refused only offline. It should also confirm that a refused tap leaves no progress dialog showing, and that place order without a network passes the check even when the table is empty.

@@ -137,6 +137,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!checkOrderDetails(false)) {
+				return;
+			}
 			progressDialog = new ProgressDialog(BookActivity1.this);
 			progressDialog.setMessage("正在下单..");
 			progressDialog.show();
@@ -187,6 +190,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!checkOrderDetails(true)) {
+				return;
+			}
 			progressDialog = new ProgressDialog(BookActivity1.this);
 			progressDialog.setMessage("正在入厨..");
 			progressDialog.show();
@@ -229,9 +235,10 @@
 						"res_info", Activity.MODE_PRIVATE);
 
 				restId = resInfoPrefs.getString("res_id", "");
-				// The offline order id is restId, '-', then the timestamp to the second. restId,
-				// userId, personCount and application.tableNum must all be numeric, or
-				// parseInt throws before anything is saved.
+				// The offline order id is restId, '-', then the timestamp to the second.
+				// checkOrderDetails has looked at personCount and application.tableNum, but
+				// restId and userId must be numeric too, or parseInt throws before anything is
+				// saved.
 				orderId = restId + "-" + curDate;
 				orderDao.addOrder(BookActivity1.this, orderId,
 						Integer.parseInt(restId), Integer.parseInt(userId),
@@ -259,8 +266,8 @@
 				// 以上得到了 经过处理的 dishesParam
 
 				int num = Integer.parseInt(personCount);
-				// Double division: two people and a total of 90.0 give 45.0. With a party size of
-				// 0 this yields Infinity, or NaN when the total is also 0.
+				// Double division: two people and a total of 90.0 give 45.0. checkOrderDetails
+				// refuses a party size of 0, which would yield Infinity or NaN here.
 				double avg = totalPrice / num;
 
 				dishesOrderDao.addDishesOrder(BookActivity1.this, 1,
@@ -288,10 +295,10 @@
 	String printType;
 
 	/**
-	 * Three outcomes per tap. If the printer device is closed, the tap only opens it and prints
+	 * Four outcomes per tap. If the printer device is closed, the tap only opens it and prints
 	 * nothing. If no printer address is saved, it opens PrinterActivity with the same Intent, so
-	 * the order extras travel with it. Otherwise it records the order, offline locally or online
-	 * through the API.
+	 * the order extras travel with it. If an order detail is missing, it only says which one.
+	 * Otherwise it records the order, offline locally or online through the API.
 	 */
 	class PrintOrderListener implements View.OnClickListener {
 		final BookActivity1 activity = BookActivity1.this;
@@ -308,7 +315,7 @@
 				// still see the same data.
 				intent.setClass(BookActivity1.this, PrinterActivity.class);
 				startActivity(intent);
-			} else {
+			} else if (checkOrderDetails(true)) {
 				progressDialog = new ProgressDialog(BookActivity1.this);
 				progressDialog.setMessage("正在打印..");
 				progressDialog.show();
@@ -416,6 +423,57 @@
 		}
 	}
 
+	/**
+	 * Checks the details an order cannot do without, before a tap shows its dialog or submits
+	 * anything. The first one missing is named in a toast and the result is false. savesOffline
+	 * is true for the actions that write the order locally when there is no network. The other
+	 * actions report the missing network themselves, so nothing is checked for them then.
+	 */
+	private boolean checkOrderDetails(boolean savesOffline) {
+		boolean online = NetworkUtil.isNetworkAvailable(BookActivity1.this);
+		if (!online && !savesOffline) {
+			return true;
+		}
+		String prompt = null;
+		if (application.tableNum.equals("")) {
+			prompt = "请选择桌台";
+		} else if (!online && parseNumber(application.tableNum) < 0) {
+			// 本地保存时桌台号按数字存储
+			prompt = "无网络时桌台号必须是数字";
+		} else if (!isPersonCountUsable(online)) {
+			prompt = "请填写用餐人数";
+			personCountEdit.requestFocus();
+		} else if (!online && (finalDishes == null || finalDishes.isEmpty())) {
+			prompt = "请先点菜";
+		}
+		if (prompt != null) {
+			Toast.makeText(BookActivity1.this, prompt, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A typed party size must be a positive whole number. A blank one is accepted only when an
+	 * existing order is updated online.
+	 */
+	private boolean isPersonCountUsable(boolean online) {
+		if (personCount == null || personCount.trim().equals("")) {
+			return online && orderId != null && !orderId.equals("");
+		}
+		return parseNumber(personCount) > 0;
+	}
+
+	// 不是数字时返回-1
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public LocalCacheDbHelper tableDb;
 
 	/**
@@ -428,6 +486,9 @@
 		@Override
 		public void onClick(View v) {
 			if (NetworkUtil.isNetworkAvailable(BookActivity1.this)) {// 连接上了网络
+				if (!checkOrderDetails(false)) {
+					return;
+				}
 				progressDialog = new ProgressDialog(BookActivity1.this);
 				progressDialog.setMessage("正在开台..");
 				progressDialog.show();
